The snapshot is supposed to move its paper so that the framed picture stays on screen, but it often fails to. A frame can hang past the bottom or right edge with no correction at all. A horizontal correction can push the picture off the left side, and a vertical one can leave a blank strip below the paper. The second picture is never considered. Please keep the whole frame in view on both axes, include the second frame when both fit, and never move past the paper's edge. The picture is the point of this effect.

The snapshot scales its template by the larger of two ratios, so the paper covers the area and usually overhangs it on one axis. The code then computes shiftX and shiftY, and its comment says the shift is there so that the picture frame stays on screen. Reading the arithmetic, I find that the intention holds only for some layouts, and that the two axes do not even follow the same rule.

The first weakness is the trigger. A shift happens only when picCenterStartX or picCenterStartY, multiplied by s, exceeds the area. Despite the name, that point is the start plus the width divided by 1.5, which lies two thirds of the way along the picture. A frame can therefore lose nearly a third of its width or height past the right or bottom edge before anything reacts.

Take an 800 by 400 area and a 400 by 400 template, so s is 2 and 200 template units are visible vertically. With startx 100, starty 130 and widthPic 100, the tested point is about 196.7, or 393 pixels. That is not above 400, so shiftY stays 0. The picture's lower edge at 230 units lands at 460 pixels before the tilt, about 60 pixels below the area.

The second weakness is what happens horizontally once the trigger does fire. shiftX ignores where the picture is and jumps straight to the template's right edge. In a 400 by 800 area with the same template, startx 140, starty 150 and widthPic 100 give a tested point of about 413 pixels, so shiftX becomes 200. The picture is then drawn from -60, and more than half of it disappears off the left side. The correction makes that layout worse than leaving it alone.

The third weakness is the vertical formula, which aims the tested point at the middle of the area with no limit. Back in the 800 by 400 area, starty 250 and widthPic 120 give a shiftY of 230, although the paper only overhangs by 200 units. The template's bottom edge ends up at 170 units, so roughly 60 pixels at the bottom show nothing but the background fill.

I want one rule for both axes. If the frame already ends inside the visible span, nothing moves. Otherwise the frame is centred in the visible span, and the result is limited to between 0 and the paper's overhang. I prefer centring to the smallest possible nudge because the present vertical code is already trying to centre, and a frame pressed against the edge would look accidental. A single helper called once per axis also keeps the two formulas from drifting apart again.

The tilt matters here too. The template is rotated by 356 degrees about its centre, which can move a frame by several units, so checking the untilted square would be slightly wrong near an edge. I build the rotation as an AffineTransform first, run the frame's outline through it and take the bounds. The same transform then does the drawing, so what is measured is what appears.

That leads me to change where the shift is applied. At present the rotation is set up first and the shift is subtracted from every coordinate inside the rotated space, so a shifted sheet no longer turns about its own centre, and each coordinate is truncated to an int separately. There is already a translate by (0, 0) just before the rotation. Putting the scroll there moves the tilted sheet as one piece, and the template, both frames and the nickname can all use their plain coordinates. With a scroll of 0 the resulting transform is the same as today's.

Just correcting the 1.5 divisor and adding a clamp is tempting, since it is a smaller change. It would still ignore the tilt and the second picture, though, and the shift would still have to be threaded through every drawing call. I would rather settle the geometry once, before anything is drawn.

For the second picture I take the union of both tilted outlines. If that union fits the visible span on an axis, it decides the scroll there; if it does not, the first picture decides alone. Centring an oversized union could cut both frames, whereas falling back guarantees the main picture priority. The consequence is that a layout whose first picture is already in view may now scroll to bring the second one in, which is what is wanted.

Running the earlier examples through the new rule: in the 400 by 800 case the tilted outline spans about 133.5 to 246.6 units, so the scroll is about 90 and the frame sits between roughly 87 and 313 pixels of 400. In the first 800 by 400 case the vertical outline is about 127 to 240.1, the scroll is about 83.5, and the frame again lands between roughly 87 and 313 pixels. With starty 250, widthPic 120 and startx 100, centring asks for about 212.5 and the limit holds it at 200, so the template reaches the bottom of the area again.

Some cases need care. A frame larger than the visible span cannot fit, so it is centred as far as the overhang allows. A frame placed right at the paper's rim may still lose a sliver to the tilt, because I will not scroll beyond the paper for it. If width and height are both 0, s is 0 and the visible span is not a number; the test that the frame ends beyond it is then false, so the scroll stays 0.

The outline used for measuring has to include the white border, which runs 3 units outside the picture on every side. drawPicFrame currently spells that square out inline, so I move it into one place that both the measuring and the drawing use. The painted border keeps the same size. The nickname simply follows the paper as it does now; I make no promise that every line of it is visible, since the request concerns the pictures.

Nothing changes for callers. The dispatcher constructs the snapshot from the host and a properties table, and neither the constructor nor the meaning of any property is touched. A test should pin down the scroll values of these three layouts, a layout that is already in view and must keep a scroll of 0, and a pair of pictures in both the fitting and the non-fitting case. Painting into an image and checking where the white border lands would cover the tilt as well.

@@ -4,7 +4,8 @@
  * fade-out over the last 3 seconds. The constructor takes every timestamp from a single now()
  * reading and parses layout numbers from the properties table. paintImage runs once per frame: it
  * draws the snapshot first and the flash on top of it. The color, font, transform, antialiasing
- * and alpha changed while drawing are put back before paintImage returns.
+ * and alpha changed while drawing are put back before paintImage returns. Where the paper is larger
+ * than the area, it is scrolled as far as needed to bring the picture frames into view.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	public final long duration = NANOS_PER_SECOND * 23;
 	private static final String SEPARATOR = "#";
 	private static final String FONT_PATH = "fonts/muroregular.ttf";
+	/**
+	 * Rotation of the paper; 356 degrees tilts it 4 degrees counterclockwise.
+	 */
+	private static final int TILT_DEGREES = 356;
+	/**
+	 * Width of the white border around each picture, in template coordinates.
+	 */
+	private static final int FRAME_BORDER = 3;
 	public String vignettePath = "features/paparazzi/vignette_tl.png";
 	public String soundPath = "pics/features/paparazzi/snapshot_1x.mp";
 	private long startTime;
@@ -206,32 +215,36 @@
 			// The larger ratio makes the template cover the whole area. For example, w=800, h=600
 			// and a 400x400 template give sW=2 and sH=1.5, so s=2.
 			double s = (sW > sH) ? sW : sH;
+			// The template is tilted about its own center.
+			AffineTransform tilt = AffineTransform.getRotateInstance(
+					Math.toRadians(TILT_DEGREES),
+					template.getWidth(observer) / 2,
+					template.getHeight(observer) / 2);
+			// The frames are measured as they lie on the tilted paper.
+			Rectangle2D pic = tiltedFrameBounds(tilt, startX, startY, picWidth);
+			Rectangle2D all = pic;
+			if (addImage != null)
+				all = pic.createUnion(tiltedFrameBounds(tilt, addStartX,
+						addStartY, addWidth));
+			// scroll the paper so that the picture frames stay on screen
+			double shiftX = scrollOffset(pic.getMinX(), pic.getMaxX(),
+					all.getMinX(), all.getMaxX(), w / s,
+					template.getWidth(observer));
+			double shiftY = scrollOffset(pic.getMinY(), pic.getMaxY(),
+					all.getMinY(), all.getMaxY(), h / s,
+					template.getHeight(observer));
 			g2.scale(s, s);
-			g2.translate(0, 0);
-			// 356 degrees tilts the template 4 degrees counterclockwise about its own center.
-			g2.rotate(Math.toRadians(356), template.getWidth(observer) / 2,
-					template.getHeight(observer) / 2);
-			double picCenterStartY = startY + (picWidth / 1.5d);
-			double picCenterStartX = 0.0 + startX + (picWidth / 1.5d);
-			// shift the template so that the picture frame stays on screen
-			double transformScaledStartPicFrameY = picCenterStartY * s;
-			double shiftY = 0.0;
-			if (transformScaledStartPicFrameY > h)
-				shiftY = (picCenterStartY * s - (h / 2)) / s;
-			double transformScaledStartPicFrameX = picCenterStartX * s;
-			double shiftX = 0.0;
-			if (transformScaledStartPicFrameX > w)
-				shiftX = (template.getWidth(observer) * s - w) / s;
-			template.drawAt(g2, (int) (0.0 - shiftX), (int) (0.0 - shiftY),
-					observer);
-			// Both frames and the nickname take the same shift as the template, so they stay in
-			// place on the paper.
-			drawPicFrame(g2d, picImage, (int) (startX - shiftX),
-					(int) (startY - shiftY), picWidth, observer, c, s);
+			// The scroll comes before the tilt, so the tilted paper moves as one piece and
+			// everything on it is drawn at its plain template coordinates.
+			g2.translate(-shiftX, -shiftY);
+			g2.transform(tilt);
+			template.drawAt(g2, 0, 0, observer);
+			drawPicFrame(g2d, picImage, startX, startY, picWidth, observer, c,
+					s);
 			if (addImage != null)
-				drawPicFrame(g2d, addImage, (int) (addStartX - shiftX),
-						(int) (addStartY - shiftY), addWidth, observer, c, s);
-			drawNickname(g, c, s, shiftX, shiftY);
+				drawPicFrame(g2d, addImage, addStartX, addStartY, addWidth,
+						observer, c, s);
+			drawNickname(g, c, s);
 			// The vignette and the darkening overlay are drawn in unrotated screen space, not on
 			// the tilted paper.
 			g2.setTransform(transform);
@@ -248,6 +261,41 @@
 	}
 
 	/**
+	 * Returns the outer edge of the white border around a square picture, in template coordinates.
+	 */
+	private static Rectangle2D frameOutline(int x, int y, int width) {
+		return new Rectangle2D.Double(x - FRAME_BORDER, y - FRAME_BORDER,
+				width + 2 * FRAME_BORDER, width + 2 * FRAME_BORDER);
+	}
+
+	/**
+	 * Returns the upright box around a frame once the paper has been tilted.
+	 */
+	private static Rectangle2D tiltedFrameBounds(AffineTransform tilt, int x,
+			int y, int width) {
+		return tilt.createTransformedShape(frameOutline(x, y, width))
+				.getBounds2D();
+	}
+
+	/**
+	 * Computes how far the paper is scrolled along one axis. All values are in template units:
+	 * visible is the length shown on screen and full is the length of the paper.
+	 */
+	private static double scrollOffset(double picStart, double picEnd,
+			double allStart, double allEnd, double visible, double full) {
+		// When the frames do not fit together, the first picture alone decides.
+		boolean allFit = allEnd - allStart <= visible;
+		double start = allFit ? allStart : picStart;
+		double end = allFit ? allEnd : picEnd;
+		if (end > visible) {
+			// Center the span, but never scroll beyond the edges of the paper.
+			double centered = (start + end - visible) / 2;
+			return Math.max(0.0, Math.min(centered, full - visible));
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Fills the whole area in the paper color, then puts back the caller's color.
 	 */
 	private final void fillPaper(Graphics g, int w, int h, Color c) {
@@ -256,8 +304,7 @@
 		g.setColor(c);
 	}
 
-	private final void drawNickname(Graphics g, Color c, double s, double x,
-			double y) {
+	private final void drawNickname(Graphics g, Color c, double s) {
 		Font f = g.getFont();
 		// The font is loaded again on every call at the configured fontSize. The "nick" property
 		// must be present, since the tokenizer is built from it.
@@ -274,9 +321,9 @@
 			String line = (String) v.elementAt(i);
 			int width = g.getFontMetrics().stringWidth(line);
 			// Each line is centered on nickStartX and moved down by fontSize per line index, in
-			// template coordinates minus the shift.
-			g.drawString(line, (int) (nickStartX - width / 2.0 - x),
-					(int) (nickStartY - y) + i * fontSize);
+			// template coordinates; the transform already contains the scroll.
+			g.drawString(line, (int) (nickStartX - width / 2.0),
+					nickStartY + i * fontSize);
 		}
 		g.setColor(c);
 		g.setFont(f);
@@ -323,8 +370,8 @@
 		g.setColor(softWhite);
 		// The outer square runs from x-3 to x+width+3. Subtracting the inner square leaves a 3 px
 		// white border that covers the image's 2 px overhang.
-		Area outer = new Area(new Rectangle2D.Float(x - 2 - 1, y - 2 - 1, width
-				+ 2 + 4, width + 2 + 4));
+		// The same outline is used to keep the frame on screen.
+		Area outer = new Area(frameOutline(x, y, width));
 		Area inner = new Area(new Rectangle2D.Float(x, y, width, width));
 		outer.subtract(inner);
 		g2.fill(outer);
